Using the Flauta Prismarine Overclock misbehaves in two ways. The upgrade advancement is granted to any server-side player who uses the item, even when they have no Flauta and nothing is upgraded. The Overclock and the Flauta are also removed on the client, but the Flauta Prismarine is dropped only on the server. This lets the client and server disagree about the inventory. The upgrade should behave as a single server-side action. With a Flauta present, the server drops the Flauta Prismarine, consumes both items and grants the advancement. Otherwise nothing happens.

The use handler, func_77659_a, first takes the superclass result and then works out x, y and z from the player's position. It then asks the inventory three separate times whether a Flauta is present. The first check is combined with `!world.field_72995_K` and spawns the Flauta Prismarine `EntityItem`. The second check removes one Overclock. The third removes one Flauta. After all of that, any `EntityPlayerMP` user triggers `mcreator_flautaUpPrismaAchv`, with no condition at all, and the method returns the superclass result.

The first problem is the advancement. A comment next to it says it fires "whether or not a Flauta was found". That is the behaviour, but it is not what the advancement means. A player holding only the Overclock can right-click it on a server and unlock the prismarine-upgrade advancement without upgrading anything. Their inventory stays the same, because without a Flauta every inventory branch is skipped.

The second problem is the sides. Only the spawn is guarded by the remote flag. The two removals run on both the logical client and the server. On the client, the Overclock and the Flauta vanish locally, but the client never spawns the Flauta Prismarine. The client is therefore predicting half of a transaction that only the server can finish. The server's sync probably corrects this soon afterwards. Still, the client should not edit an inventory it does not own, and the code comment already calls this out as a split between the spawn and the removals.

The third weakness is smaller. The three checks each re-read the inventory after the step before, so whether each step runs depends on the side effects of the previous one. For the current items it works out: removing the Overclock does not remove the Flauta, so the third check still passes. But the upgrade's all-or-nothing nature rests on that ordering detail rather than on one decision.

I want one decision point. On the client, return straight away with the superclass result. On the server, check for a Flauta exactly once. If there is none, return without touching anything. If there is one, drop the Flauta Prismarine, remove the Overclock, remove the Flauta and then fire the advancement. This keeps the existing calls unchanged: the same `func_70431_c` test, the same `EntityItem` with pickup delay 10, and the same `func_174925_a` arguments with meta -1, count 1 and null NBT. Only the structure around them changes.

I considered keeping the three checks and just moving the advancement inside a Flauta check. That fixes the advancement but still lets the client remove items and still leaves four separate reads of the inventory. I also considered returning a success result with the held stack so the arm swings. That would change what the method reports, which nothing here asks for. The method keeps returning `ar` on every path, and I update the comment about the superclass result to say so.

The position code stays exactly as it is. It still truncates toward zero, and y still gains 1.62. I only move it below the early returns, so it is not computed when nothing will be spawned. func_77622_d says its position is derived the same way as in func_77659_a, and that stays true. The field comment about the removal call inside func_77659_a also stays true, because `mcreator_flautaPrismarineOverclock.block` is still what gets removed. The class header says using the item fires the advancement for `EntityPlayerMP` users, which would become false. I change it to say that a use that completes the upgrade on the server fires it.

Two examples. First, a server player at (10.4, 64.0, -3.7) holds the Overclock and has a Flauta. Today the Flauta Prismarine is dropped at (10, 65, -3), one Overclock and one Flauta are removed, and the advancement fires. After the change the outcome is identical. Second, the same player has no Flauta. Today nothing is dropped or removed, yet the advancement fires. After the change the method returns `ar` before computing coordinates, and no advancement is granted. On the client, with a Flauta present, both items are removed locally today. After the change the client leaves the inventory alone and waits for the server.

Edge cases: the Overclock has a stack size of 1 and is the item being used, so on the server it is present whenever the Flauta check passes. Removing it unconditionally after that check is therefore the same as the old guarded removal. A Flauta that fails `func_70431_c`, such as one whose stack does not compare equal to a fresh one, still blocks the upgrade entirely, as it does today. It no longer earns the advancement. Callers from the mod class only construct the outer class, set instance and call load and the hooks. None of them touches this method, so nothing outside changes. The test that lists the Overclock, Flauta and Flauta Prismarine blocks still gets the same static fields.

A test should pin down three things. On the server with a Flauta, exactly one Flauta Prismarine entity appears, the Overclock and the Flauta are both gone, and the trigger is invoked once. On the server without a Flauta, the inventory and world are unchanged and the trigger is not invoked. On the client, the inventory is unchanged whether or not a Flauta is present. In every case the returned result should match the superclass result.

@@ -4,8 +4,8 @@
  * outer class creates the item in a static field when the class is initialised. The item's
  * constructor registers itself with ForgeRegistries.ITEMS, so reading that field is what registers
  * it. load then binds the inventory model on the client and adds a shaped recipe whose centre slot
- * is mcreator_flautaUpgrade.block. Crafting the item spawns lightning at the crafter. Using it
- * fires an advancement trigger for EntityPlayerMP users.
+ * is mcreator_flautaUpgrade.block. Crafting the item spawns lightning at the crafter. A use that
+ * completes the upgrade on the server fires an advancement trigger for an EntityPlayerMP user.
  */
 package mod.mcreator;
 
@@ -108,9 +108,18 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			float f = 1F;
-			// The superclass result is taken first and returned unchanged at the end, so nothing
+			// The superclass result is taken first and returned unchanged on every path, so nothing
 			// below alters what this method reports.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+			// The upgrade is decided by the server alone. The client leaves its inventory as it is
+			// and receives the outcome when the server syncs it, so it never removes items without
+			// the Flauta Prismarine being dropped.
+			if (world.field_72995_K)
+				return ar;
+			// The inventory is checked once and the whole upgrade rests on that answer: with no
+			// Flauta, nothing is spawned, nothing is removed and no advancement is granted.
+			if (!entity.field_71071_by.func_70431_c(new ItemStack(mcreator_flauta.block)))
+				return ar;
 			// With f fixed at 1, prev + (cur - prev) * f reduces to the current coordinate. For
 			// example, prev 10.0 and cur 10.4 give 10.4, and the int cast truncates that toward
 			// zero to 10, so -3.7 would become -3, not -4. y adds 1.62 before truncating, so 64.0
@@ -119,25 +128,17 @@
 			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D);
 			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
 
-			// With a Flauta in the inventory, drop a Flauta Prismarine and consume this item and the Flauta
-			if (entity.field_71071_by.func_70431_c(new ItemStack(mcreator_flauta.block)) && !world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-						new ItemStack(mcreator_flautaPrismarine.block, 1, 0));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			// Each check re-reads the inventory after the step before it. The spawn above runs
-			// only when field_72995_K is false, but both removals run regardless of that flag.
-			if (entity.field_71071_by.func_70431_c(new ItemStack(mcreator_flauta.block))) {
-				entity.field_71071_by.func_174925_a(mcreator_flautaPrismarineOverclock.block, -1, 1, null);
-			}
-			// This item is removed before the Flauta, so this check still finds the Flauta and
-			// removes it.
-			if (entity.field_71071_by.func_70431_c(new ItemStack(mcreator_flauta.block))) {
-				entity.field_71071_by.func_174925_a(mcreator_flauta.block, -1, 1, null);
-			}
-			// The advancement fires for any EntityPlayerMP user, whether or not a Flauta was
-			// found.
+			// The Flauta was found above, so drop a Flauta Prismarine and consume this item and the Flauta
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+					new ItemStack(mcreator_flautaPrismarine.block, 1, 0));
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
+			// This item is removed first and the Flauta second. Both removals follow from the
+			// single check above instead of re-reading the inventory between them.
+			entity.field_71071_by.func_174925_a(mcreator_flautaPrismarineOverclock.block, -1, 1, null);
+			entity.field_71071_by.func_174925_a(mcreator_flauta.block, -1, 1, null);
+			// The advancement marks a finished upgrade, so it is reached only after the drop and
+			// both removals.
 			if (entity instanceof EntityPlayerMP)
 				mcreator_flautaUpPrismaAchv.trigger.triggerAdvancement((EntityPlayerMP) entity);
 			return ar;
